Binding a row in the attendance statistics child list is harder to follow than it should be. The group title is compared with string resources in several different styles, showing or hiding a view is written out in full each time, the st value is set in two mirrored branches, and the dialog callbacks build their own launch data deep inside nested listeners. A new group or view rule is easy to get half right. Please simplify this so that each decision is stated once, with no change to what users see or where any tap leads.

Binding a row here amounts to a handful of yes-or-no decisions: does the average-hours tip show, which of two text views carries st, does the handle button show, and does a row tap open the calendar. The present code answers each of them correctly. The trouble is that it spells each answer differently, so a reader has to decode the shape of the code before seeing the rule.

The title comparison is the clearest case. The tip row calls mContext.getString inline and compares the result with groupTitle. The late and leave-early check first loads str_late and str_leave_early into locals. The row tap loads str_attendance_shift into another local and negates the comparison. That is four comparisons in three styles, all asking the same question: is this the group with that title resource?

Visibility has the same problem. The tip row and tv_handle are first set to GONE and then conditionally set to VISIBLE, each with a comment explaining that holders are recycled. The two st views instead use an if/else in which each branch writes both visibilities and repeats the setText call. Both approaches are safe under recycling, but the safety depends on remembering the reset, or on remembering to mirror every line in the other branch.

I want two small private helpers. isGroup takes a string resource id and compares the resolved string with groupTitle. setVisible takes a view and a boolean and writes either VISIBLE or GONE. With these, each rule becomes one boolean expression, and because both outcomes are always written, a forgotten reset stops being possible for the views that go through it.

For the st value, I name the condition stInSecondView, pass it and its negation to setVisible, and pick the target view once for a single setText. I considered setting the text on both views and only toggling visibility, which would be shorter still. Today, though, the hidden view is left without the new text, and keeping that means the simplification has no effect to argue about, even in a layout inspector.

Take an entry with type 1 at position 0 in the group titled by str_late. Now, the tip row is set to GONE and stays there, tv_child_st goes GONE, tv_child_st2 goes VISIBLE with the st text, and tv_handle goes GONE and then VISIBLE. Afterwards, isGroup for the average-hours title is false, so the tip is GONE; stInSecondView is true, so tv_child_st is GONE and tv_child_st2 is VISIBLE with the same text; and tv_handle is VISIBLE in one write.

Take instead an entry with type 0 at position 0 in the str_average_working_hours group. Both versions show the tip row, put st in tv_child_st, hide tv_child_st2 and hide tv_handle. At position 1 of the same group, the only difference is that the tip is GONE, because the position == 0 half of the condition fails. I keep that condition in its present order, title first.

The null case for the title deserves a thought. The parent adapter passes statisticsItemBean.getTitle() straight into setGroupTitle, and that could probably be null for an incomplete server answer. All the present comparisons call equals on the resource string, so a null groupTitle simply matches nothing. isGroup must keep that direction; written the other way round it would throw on bind. I note this in its comment so nobody flips it later.

I do not want to resolve the comparison once in setGroupTitle and store an enum or flags. That would move the string lookup out of bind, but it would introduce state that has to stay in step with the title, and a getString per comparison is what the code already pays. Resolving at the point of use keeps the row tap reading the current groupTitle when the tap happens, exactly as it does now.

The dialog callbacks are the other awkward spot. onReplaceCard joins the date and the time into a string, and onAttendance assembles a Bundle with its fixed sid value, both inside an anonymous listener within another anonymous listener. I would rather have the callbacks only say where each choice leads. The launch of the report screen moves into openAttendanceReport, with the same "sid" of "26" and the same request code 1.

For the replacement card, checkCardReplaceAuthority is already the place the callback goes to, and it is private, so it can take the entry itself and do the join. The string has to be built at the top of the method, before the request starts, not inside the asynchronous result. That way it still reflects the entry as it was when the user chose the option. A date of "2019-05-06" and a time of "08:30" give "2019-05-06 08:30" both now and afterwards; a null time yields the text "null" after the space in both, which I leave alone.

I also thought about lifting the entire dialog construction out of the bind method. It would flatten things further, but it mostly relocates lines without removing any repetition. Taking the data assembly out of the callbacks gives most of the readability for much less movement, and the dialog can still be lifted out later if it grows.

The comments have to follow the code. The ones that say a view is hidden first, or reset before the type check, would become false once there is a single write, so they now say that the state is set on every bind because holders are recycled. The explanation of the date and time join moves along with the join. None of the setters or the constructor is involved, so the parent adapter keeps compiling and getting the same rows.

If I pin this down with tests, the most useful one rebinds a single holder across different entries: first type 1, then type 0, checking that the handle button disappears; and, with the title switched between the late group and another, that exactly one st view is visible and carries the current text. I would add the tip row at positions 0 and 1, a row tap in the attendance shift group that opens nothing, and a null title that binds as an ordinary group. For the dialog, checking the extras and the request code of the report launch is enough.

@@ -72,52 +72,34 @@
     public void onBindViewHolder(@NonNull AttendanceStatisticsChildAdapter.ViewHolder holder, int position) {
 
         final SpstTypeBean spstTypeEntity = dataList.get(position);
-        // Hidden first because holders are recycled; only position 0 of the average working hours
-        // group turns it back on.
-        holder.ll_average_time_tips.setVisibility(View.GONE);
-        if (mContext.getString(R.string.str_average_working_hours).equals(groupTitle) && position == 0) {
-            holder.ll_average_time_tips.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are recycled; only position 0 of the average working
+        // hours group shows it.
+        setVisible(holder.ll_average_time_tips, isGroup(R.string.str_average_working_hours) && position == 0);
 
         String sp = spstTypeEntity.getSp();
         holder.tv_child_sp.setText(sp);
 
 
-        String str_late = mContext.getString(R.string.str_late);
-        String str_leave_early = mContext.getString(R.string.str_leave_early);
-
-
-        // Late and leave-early groups show st in tv_child_st2 instead of tv_child_st; both
-        // branches set both views, so exactly one of them is ever visible.
-        if (str_late.equals(groupTitle) || str_leave_early.equals(groupTitle)) {
-
-            holder.tv_child_st.setVisibility(View.GONE);
-
-            holder.tv_child_st2.setVisibility(View.VISIBLE);
-            holder.tv_child_st2.setText(spstTypeEntity.getSt());
-        } else {
-            holder.tv_child_st.setVisibility(View.VISIBLE);
-            holder.tv_child_st.setText(spstTypeEntity.getSt());
-
-            holder.tv_child_st2.setVisibility(View.GONE);
-        }
-
-        // Reset to GONE before the type check so a recycled holder does not keep a visible button
-        // from an earlier type 1 entry.
-        holder.tv_handle.setVisibility(View.GONE);
-        if (spstTypeEntity.getType() == 1) {//等于1，则显示【处理】按钮，否则不显示
-            holder.tv_handle.setVisibility(View.VISIBLE);
-        }
+        // Late and leave-early groups show st in tv_child_st2 instead of tv_child_st; exactly one
+        // of the two is ever visible, and only that one gets the text.
+        boolean stInSecondView = isGroup(R.string.str_late) || isGroup(R.string.str_leave_early);
+        setVisible(holder.tv_child_st, !stInSecondView);
+        setVisible(holder.tv_child_st2, stInSecondView);
+        TextView stView = stInSecondView ? holder.tv_child_st2 : holder.tv_child_st;
+        stView.setText(spstTypeEntity.getSt());
+
+        // Set on every bind so a recycled holder does not keep a visible button from an earlier
+        // type 1 entry.
+        setVisible(holder.tv_handle, spstTypeEntity.getType() == 1);//等于1，则显示【处理】按钮，否则不显示
 
         // The anonymous listener captures this position's entry, so it is replaced on every bind
         // and always refers to the entry now shown.
         holder.ll_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str_attendance_shift = mContext.getString(R.string.str_attendance_shift);
                 // Rows in the attendance shift group ignore taps; every other group opens the
                 // calendar for the entry's date.
-                if (!str_attendance_shift.equals(groupTitle)) {
+                if (!isGroup(R.string.str_attendance_shift)) {
                     //跳转考勤行程日历
                     AttendanceCalendarAty.startAttendanceCalendarAty(mContext, TextUtils.isEmpty(departid) ? "" : departid, spstTypeEntity.getDate());
                 }
@@ -135,11 +117,7 @@
                 builder.setOnDialogCallBackListner(new AttendanceStatisticsDialog.Builder.OnDialogCallBackListner() {
                     @Override
                     public void onReplaceCard() {
-                        // Joins the entry's date and time with one space; a date "D" and a time
-                        // "T" give "D T", which is handed on unchanged to the replacement-card
-                        // screen if permission is granted.
-                        String replaceTime = spstTypeEntity.getDate() + " " + spstTypeEntity.getTime();//补卡时间
-                        checkCardReplaceAuthority(replaceTime);
+                        checkCardReplaceAuthority(spstTypeEntity);
                     }
 
                     @Override
@@ -149,11 +127,7 @@
 
                     @Override
                     public void onAttendance() {//考勤申报
-                        Bundle bundle = new Bundle();
-                        // The fixed "sid" value is sent with the report screen launch, together
-                        // with request code 1.
-                        bundle.putString("sid", "26");
-                        NewIntentUtil.haveResultNewActivity(mContext, TeacherAttendanceReportAty.class, 1, bundle);
+                        openAttendanceReport();
                     }
 
                     @Override
@@ -222,11 +196,39 @@
     }
 
     /**
+     * True when groupTitle equals the given title resource. The comparison starts from the
+     * resource string, so a null groupTitle matches no group instead of throwing.
+     */
+    private boolean isGroup(int titleRes) {
+        return mContext.getString(titleRes).equals(groupTitle);
+    }
+
+    /**
+     * Shows the view or sets it to GONE. Both outcomes are written, so a recycled holder keeps
+     * nothing from the entry it showed before.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAttendanceReport() {
+        Bundle bundle = new Bundle();
+        // The fixed "sid" value is sent with the report screen launch, together with request
+        // code 1.
+        bundle.putString("sid", "26");
+        NewIntentUtil.haveResultNewActivity(mContext, TeacherAttendanceReportAty.class, 1, bundle);
+    }
+
+    /**
      * Runs an asynchronous server check and acts only inside onResult: it opens the apply page
      * when permission status is 1 and shows the server's message otherwise. A null response, a
      * non-200 status or null data returns silently, with no message to the user.
      */
-    private void checkCardReplaceAuthority(final String replaceTime) {//权限验证
+    private void checkCardReplaceAuthority(SpstTypeBean spstTypeEntity) {//权限验证
+        // Joins the entry's date and time with one space before the request starts; a date "D"
+        // and a time "T" give "D T", which is handed on unchanged to the replacement-card screen
+        // if permission is granted.
+        final String replaceTime = spstTypeEntity.getDate() + " " + spstTypeEntity.getTime();//补卡时间
         XRetrofit.create(TeachApiService.class)
                 .getCardReplaceAuthority()
                 .compose(RxSchedulers.<BaseResponse<AuthorityBean>>observable())
